A SimpleSetPredicate whose Array lists the same value more than once currently keeps every repetition in the predicate's set. The set should hold each value only once, in the order it first appears, so that code reading the set's values or size sees the set the predicate describes.

At the closing SimpleSetPredicate tag, the factory resolves the field, checks that an Array child was seen, and then passes array.getStringArray() straight to predicate.setSet. Nothing between the parsed Array and the stored set looks at its contents. An Array written as "a" "b" "a" therefore ends up as a three-element set holding "a" twice. For isIn and isNotIn the repetition makes no difference to the result. It does give a wrong picture to anything that counts the set or lists its values, and it makes membership checks do extra work.

I want to collapse repeats at the single point where the set is handed to the predicate. That point already runs after the field lookup and after the missing-Array check, so the existing exceptions keep their order and texts. An insertion-ordered LinkedHashSet keeps the first occurrence of each value in its original position. Sorting, or a plain HashSet, would reorder values the PMML author wrote in a deliberate order, so neither suits. getStringArray probably returns a String[], which setSet accepts today. The file is written in a pre-generics style, so I use a raw LinkedHashSet, cast the toArray result back to String[], and add the one import this needs.

Comparison uses String.equals, so the check is exact and case-sensitive: "A" and "a" stay two entries, matching the case-sensitive way the operator attribute is read. When no value repeats, I pass the original array through unchanged rather than a copy, so the usual case behaves exactly as today. If getStringArray ever returns null, it still reaches setSet as null instead of failing in the loop. The comment above the call also gets a sentence about the new behaviour.

For example, an Array of "a" "b" "a" now gives the set {"a", "b"} instead of {"a", "b", "a"}. An Array of "x" "y" gives the same two-element array object as before. A test should pin down the order of the first occurrences, the exact case-sensitive comparison, and the fact that an Array without repeats passes through unchanged.

@@ -12,6 +12,7 @@
 import com.ibm.iminer.util.IDMLocaleManager;
 import com.ibm.iminer.util.IDMUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import org.xml.sax.Attributes;
@@ -243,8 +244,19 @@
                 throw e;
             }
 
-            // The set is stored as strings regardless of the field's type.
-            predicate.setSet(array.getStringArray());
+            // The set is stored as strings regardless of the field's type. Repeated values are
+            // kept only once, in the order of their first appearance in the Array.
+            String[] values = array.getStringArray();
+            if (values != null) {
+                LinkedHashSet distinctValues = new LinkedHashSet();
+                for (int i = 0; i < values.length; i++) {
+                    distinctValues.add(values[i]);
+                }
+                if (distinctValues.size() < values.length) {
+                    values = (String[]) distinctValues.toArray(new String[distinctValues.size()]);
+                }
+            }
+            predicate.setSet(values);
         }
 
     } // endElement
